RouteDisplay stays silent when navigation goes wrong. A selected back stack that is missing or empty leaves the screen blank, a route without a renderer appears only as text on screen, and different routes with the same text share one saved state unnoticed. Each case should leave a warning in the log that identifies the cause, without flooding the log or changing what is drawn.

RouteDisplay looks up the current stack with state.backStackMap[state.currentBackStackNavKey].orEmpty(). This treats a key that has no stack and a stack that has no entries alike: both become an empty list, so shown is empty too. RouteContent falls back to Text(route.toString()) when rendererOf returns null. Saved state is keyed by routeKey(route), so two unequal routes whose keys match share one state, and removing the state of one removes the other's. None of these cases leaves a trace, although each most likely points to a mistake in navigation setup.

I want a warning through android.util.Log for each case, and I want it to come from an effect. A log call made directly in composition would repeat on every recomposition and could also run for a composition that is never applied. DisposableEffect with an empty onDispose is already used here for the clean-up of saved state, so I follow that form. The shared key check fits inside that same effect, because it depends only on routes. It may repeat a warning when the set of routes changes while the clash remains, which I accept.

For the blank screen, the effect is keyed on the current key and on stack.isEmpty(), so ordinary pushes and pops on a filled stack do not restart it. Suppose the current key prints as Reports and the map holds only Home. Today the lookup gives null, orEmpty() turns it into an empty list, and nothing is reported. With the change the log says "Nothing to show. There is no back stack for Reports; the back stacks are [Home]". If Reports is present but its stack has no entries, the message says instead that the back stack is empty for Reports. A state that is filled only after the first composition would give one such warning at the start, which is still accurate.

For routes I log the class name rather than the text, because a route's text may carry its arguments, and the class is enough to find the missing renderer. A route Detail(id=7) with no renderer still appears as that text, and the log now also names its class, once each time the route enters the composition. The shared key warning likewise lists only classes. Two classes that are both called Detail, in different packages, can both print Detail(id=7); their full class names tell them apart.

A test should pin down that a missing stack and an empty one give different messages, that recomposing an unchanged route without a renderer adds no second warning, and that two unequal routes with equal text are reported. It should also check that a filled stack whose routes all have renderers and distinct texts logs nothing. The fallback text, the stack lookup and the removal of saved state keep their present results, so callers need no change.

@@ -1,5 +1,6 @@
 package com.dordenex.app.ui.main_activity
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,9 +70,22 @@
         saved.filter { it !in routes }.forEach { saveable.removeState(routeKey(it)) }
         saved.retainAll(routes)
         saved.addAll(routes)
+        // Different routes with the same text share one saved state, and lose it together.
+        routes.groupBy { routeKey(it) }.values.filter { it.size > 1 }.forEach { same ->
+            Log.w(TAG, "Different routes share one saved state key: ${same.map { it.javaClass.name }}")
+        }
         onDispose { }
     }
-    val stack = state.backStackMap[state.currentBackStackNavKey].orEmpty()
+    val current = state.currentBackStackNavKey
+    val stack = state.backStackMap[current].orEmpty()
+    // With no route to show the screen stays blank: the log says which back stack was meant.
+    DisposableEffect(current, stack.isEmpty()) {
+        if (stack.isEmpty()) {
+            val cause = if (state.backStackMap[current] == null) "There is no back stack for" else "The back stack is empty for"
+            Log.w(TAG, "Nothing to show. $cause $current; the back stacks are ${state.backStackMap.keys}")
+        }
+        onDispose { }
+    }
     val shown = stack.drop(maxOf(0, stack.indexOfLast { it !is UnderlayLoadingRoute && !isDialog(it) }))
     BackHandler(enabled = stack.size > 1) { onBack() }
     val host = LocalViewModelStoreOwner.current
@@ -109,11 +123,23 @@
     }
 }
 
-/** The route drawn by its renderer case, in the Koin context; by its name when it has none. */
+/** The log tag of the display's warnings. */
+private const val TAG = "RouteDisplay"
+
+/**
+ * The route drawn by its renderer case, in the Koin context; by its name, with a warning in the
+ * log, when it has none.
+ */
 @Composable
 private fun RouteContent(route: NavKey, rendererOf: (NavKey) -> Any?) {
     val renderer = rendererOf(route)
     if (renderer == null) {
+        // In an effect, so that a recomposition does not log it again. Only the class is logged,
+        // as the route's text may hold its arguments.
+        DisposableEffect(route) {
+            Log.w(TAG, "No renderer for ${route.javaClass.name}; it is shown by its text")
+            onDispose { }
+        }
         Text(text = route.toString())
     } else {
         KoinContext {
